A run does not leave screens the way a device does. When a screen that was started for a result finishes, the screen that asked never gets the result. A screen that finished itself while opening another one stays in the stack undestroyed, and going back restarts and resumes it. Finished screens should be destroyed wherever they sit, and results should reach the screen that asked, before it resumes. When no screen is left, the run should say the app is closed, leave no screen picture, and fail any further step.

The stack handling in `settle()` decides which screen the steps act on and which texts are printed at the end, so it has to follow what a device does when a screen finishes. At present it differs in two ways: the result of a finished screen is lost, and a finished screen below the top is brought back.

The lost result comes from the way intents are read. `nextStartedActivity` returns only the `Intent`, so the request code is dropped and nothing records that somebody is waiting for an answer. Later the `while` loop runs `pause().stop().destroy()` on the finished top and `restart().resume()` on the screen below. Neither the result code nor the result data is read in between.

As an example, take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines A is restarted and resumed, and its `onActivityResult` is never called for B. Under the new lines A is restarted, receives the result code -1 (`RESULT_OK`) with `data` through `receiveResult`, and only then resumes. If the user backs out of B instead, A gets `RESULT_CANCELED`, unless B set something else.

The second fault is in the loop condition. Besides the stack size it tests only `top.isFinishing`, and it restarts the next screen before looking at whether that one is finished too. A screen that calls `startActivity` and then `finish()` is paused and stopped when the new screen is pushed, but its `onDestroy` does not run at that point. It runs only if the screen above closes and the finished one is then removed in turn, and the `stack.size > 1` test prevents that for the lowest screen.

For the step `back`, suppose that `SplashActivity` finishes itself on the way to `MainActivity`, as it probably does, and that back finishes `MainActivity`. The stack then holds two finished screens. The present loop destroys the upper one, restarts and resumes the splash screen, and stops because the size is 1, so the run ends on "== SplashActivity". With the new lines the splash screen is destroyed once `MainActivity` is open, `back` empties the stack, and the run prints "== closed".

To deliver results I need to know who asked. Giving the result to whatever screen lies directly below would be shorter, but it goes wrong as soon as the caller has finished itself, because an unrelated screen would then get the answer. So each stack entry becomes a small `Screen` object that holds its controller, its caller and the request. If the caller is already gone, the answer lands in an object that nobody resumes, and it is dropped without any extra check.

Recreation also argues for an entry object. A recreated screen is a new `Activity` instance, so a reference to the old activity would go stale. The recreate branch therefore replaces the controller inside the same `Screen`, and a waiting result still finds its caller. I split the setup and the `showWindow()` call into `show`, so that both a newly pushed screen and a recreated one go through the same code.

Only starts with a request code of 0 or more count as requests, since a plain `startActivity` carries -1 and must not trigger `onActivityResult`. `receiveResult` looks up the request by comparing intents, so the new screen gets its own copy, `Intent(intent)`. Otherwise a screen that changes the action or data of its intent could spoil that lookup. `allow` already relies on the same call for permissions, so I use nothing new in kind there.

The closing must not run ahead of a start that is still queued. `settle()` takes one intent per round, so a lone finished screen can have a second intent waiting, and emptying the stack at that moment would end the run too early. The same happens when a caller starts another screen from `onActivityResult` and finishes itself. For this reason the loop in `closeFinished` checks `peekNextStartedActivity()` on every pass and leaves the closing to a later round if something is waiting.

An empty stack is a new state, and `top` would throw on it. `settle()` therefore returns at the start of a round when no screen is left, and the step loop in `start()` stops with an error that names the step. I prefer that to ignoring the step, because a tap after the app has closed is a mistake in the arguments. The final output prints "== closed", still prints the latest toast, and deletes `target/screen.png`, since a picture from an earlier run would look like the result of this one.

I keep the existing order in which the finished front screen is paused, stopped and destroyed before the next one restarts. A device overlaps these calls, but changing that is a separate matter. Intent flags that clear the stack stay out as well: `settle()` still puts every screen with a component on top. The class comment gains the rules about finished screens, results and the closed app.

A check should pin down four cases. A screen started for a result delivers its code and data before the caller's `onResume`, and a plain start delivers nothing. A caller that finishes while its screen is open is destroyed and passes no result to the screen below it. A caller recreated before it opens a screen for a result still gets that result. Finally, `back` on the last living screen prints "== closed", leaves no picture, and makes a following step such as `back tap:X` fail.

@@ -45,6 +45,8 @@
  * Steps run the main looper 1.5 s, drawing the screen every 300 ms (scrolling pagers move on draw); frames run on that clock only,
  * so an endless animation does not stall a step. Permission requests are allowed; intents without a component are printed.
  * A screen that recreates itself is replaced by a new instance, its state saved and restored as a device does.
+ * A finished screen is destroyed wherever it is in the stack; its result goes to the screen that asked for it, before that one resumes.
+ * With no screen left the app is closed: a further step fails, "== closed" is printed and target/screen.png is removed. Otherwise:
  * Prints the texts of the last screen (also those a scroll brings into sight; its dialog, the latest toast) and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,8 +62,16 @@
 
     companion object { var recreated: Activity? = null }
 
-    private val stack = ArrayList<ActivityController<out Activity>>()
-    private val top get() = stack.last().get()
+    /** A screen of the stack. With a [request] it was started for a result, which [caller] gets once it is in front again. */
+    private class Screen(var controller: ActivityController<out Activity>, val caller: Screen?, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+
+        /** Closed screens whose results this one has yet to get. */
+        val answers = ArrayList<Screen>()
+    }
+
+    private val stack = ArrayList<Screen>()
+    private val top get() = stack.last().activity
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
@@ -73,6 +83,7 @@
         dialog()?.let { print(it.window!!.decorView); tap("同意") }
         for (arg in System.getProperty("start.args", "").split(" ").filter { it.isNotBlank() }) {
             println("> $arg")
+            if (stack.isEmpty()) error("the app is closed: $arg")
             val (key, value) = arg.substringBefore(":") to arg.substringAfter(":")
             when {
                 arg.startsWith("TAB_") -> (top as MainActivity).selectTab(arg)
@@ -85,30 +96,65 @@
             }
             settle()
         }
-        print(root())
+        if (stack.isEmpty()) println("== closed") else print(root())
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
-        png(File("target/screen.png"))
+        val picture = File("target/screen.png")
+        if (stack.isEmpty()) picture.delete() else png(picture)
     }
 
     /** Sets a screen up and shows its window (animations such as Lottie play only in a shown window). */
-    private fun push(screen: ActivityController<out Activity>, state: Bundle? = null) {
-        stack.add(state?.let { screen.setup(it) } ?: screen.setup())
-        top.showWindow()
+    private fun show(controller: ActivityController<out Activity>, state: Bundle? = null): ActivityController<out Activity> {
+        val shown = state?.let { controller.setup(it) } ?: controller.setup()
+        shown.get().showWindow()
+        return shown
+    }
+
+    /** Shows a new screen on top of the stack; with a [request], the screen in front until now is the one that gets its result. */
+    private fun push(controller: ActivityController<out Activity>, request: Intent? = null) {
+        stack.add(Screen(show(controller), stack.lastOrNull(), request))
     }
 
     /** Runs the main looper [ms] in frames of 16 ms: each frame's clock step runs the vsync that a layout waits for. */
     private fun idle(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS) }
 
+    /**
+     * Destroys the finished screens, also those below the top; a screen that this uncovers gets its results, then resumes.
+     * An intent still waiting goes first: a screen may finish right after starting the next one.
+     */
+    private fun closeFinished() {
+        while (shadowOf(app).peekNextStartedActivity() == null && stack.any { it.activity.isFinishing }) {
+            val front = stack.last()
+            for (screen in stack.filter { it.activity.isFinishing }.asReversed()) {
+                if (screen === front) screen.controller.pause().stop()
+                screen.controller.destroy()
+                stack.remove(screen)
+                if (screen.request != null) screen.caller?.answers?.add(screen)
+            }
+            val next = stack.lastOrNull()
+            if (next != null && next !== front) {
+                next.controller.restart()
+                for (closed in next.answers)
+                    shadowOf(next.activity).receiveResult(closed.request, shadowOf(closed.activity).resultCode, shadowOf(closed.activity).resultIntent)
+                next.answers.clear()
+                next.controller.resume()
+            }
+        }
+    }
+
     private fun settle() {
         repeat(5) {
+            if (stack.isEmpty()) return
             idle(300)
             top.window.decorView.takeIf { it.width > 0 }?.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-            shadowOf(app).nextStartedActivity?.let { intent ->
+            shadowOf(app).nextStartedActivityForResult?.let { started ->
+                val intent = started.intent
                 when {
                     intent.component != null -> {
-                        stack.last().pause().stop()
+                        stack.last().controller.pause().stop()
+                        // the screen gets a copy: the request must stay as it was for its result to be matched
                         @Suppress("UNCHECKED_CAST")
-                        push(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
+                        push(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, Intent(intent)),
+                            intent.takeIf { started.requestCode >= 0 })
                     }
                     intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" -> allow(intent)
                     else -> printIntent(intent)
@@ -117,13 +163,10 @@
             if (recreated === top) {
                 recreated = null
                 val (old, state) = top to Bundle()
-                stack.removeAt(stack.size - 1).pause().stop().saveInstanceState(state).destroy()
-                push(Robolectric.buildActivity(old.javaClass, old.intent), state)
-            }
-            while (stack.size > 1 && top.isFinishing) {
-                stack.removeAt(stack.size - 1).pause().stop().destroy()
-                stack.last().restart().resume()
-            }
+                stack.last().controller.pause().stop().saveInstanceState(state).destroy()
+                stack.last().controller = show(Robolectric.buildActivity(old.javaClass, old.intent), state)
+            }
+            closeFinished()
         }
     }
 
